The pointer handler's invoke method repeats the same await-and-normalise block four times, once per switch branch, and the copies differ only in the MainPassLambda variant number. The comment explaining the suspension marker sits in the first branch only. The rule that maps a mode to a variant is also spread across case labels and a default branch. Any later change to how the await result is handled would have to be made four times. I want the await logic written once and the mode-to-variant rule stated in one place, with the behaviour of every mode unchanged.

Right now invoke switches on the final mode field, and each of the four branches does the same three things. It builds a MainPassLambda, calls scope.awaitPointerEventScope with that lambda and the continuation, and then returns the result unchanged if it is the suspension marker, or Unit.INSTANCE otherwise. Only the constructor argument differs: 1 for case 0, 2 for case 1, 3 for case 2, and 4 for the default branch. The comment about COROUTINE_SUSPENDED is attached to case 0 alone, although the same check appears in all four branches. The comment above the default branch says that any mode other than 0, 1 or 2 lands there and behaves like awaitQuaternary.

This repetition is a maintenance hazard and nothing more. Each branch is correct. But a change to the result handling, for example returning something other than Unit, or adding work around the await, would have to be copied four times. A missed copy would make one mode behave differently without any visible sign. The switch also hides how simple the mode-to-variant rule is: for 0 to 2 the variant is mode plus one, and everything else gets 4.

I will pull that rule into a small private static method that takes the mode and returns the variant number. invoke then becomes a single sequence: build the lambda from that number, await, and normalise the result. The suspension comment moves with that sequence, so it now describes the only copy. The new method carries a doc comment that states the mapping and keeps the existing fact that out-of-range modes behave like awaitQuaternary. Because the method is private and static, the public surface does not change. The mode field, the four static instances, the public constructor and the invoke signature all stay as they are.

There is a tempting shortcut: construct MainPassLambda(mode + 1) directly. I am not taking it, because it changes behaviour for out-of-range modes. Today a handler built with mode 7 runs variant 4 through the default branch. With mode + 1 it would ask for variant 8, which MainPassLambda probably does not support. A negative mode such as -1 would become variant 0, and with the switch it also gets 4. The public constructor accepts any int, so these inputs are reachable. The helper keeps the exact semantics: the range check is mode >= 0 && mode <= 2, so 0, 1 and 2 map to 1, 2 and 3, and every other value, 3 included, falls through to 4. Clamping with Math.min would also handle mode 7, but it would send -1 to variant 0, so it is wrong for negatives.

I also thought about keeping a switch inside the helper that returns the variant directly. It would be correct, but it keeps four labels for what is really one range test and one constant. The two-way conditional reads closer to the comment that describes it.

Two worked cases. With awaitPrimary, which has mode 0, the current code takes case 0, builds MainPassLambda(1) and awaits it. The new code computes 0 + 1 = 1 and builds the same MainPassLambda(1). If the await suspends, both versions return the COROUTINE_SUSPENDED marker; if it completes, both return Unit.INSTANCE. With a handler built as new PointerAwaitHandler(5), the current code misses every case label and takes the default branch with MainPassLambda(4). The new helper sees that 5 is not within 0 to 2 and returns 4, so the same lambda is built. For mode 3, awaitQuaternary, the old code also reaches the default branch, and the helper also yields 4.

Callers need nothing new. The player screen passes PointerAwaitHandler.awaitPrimary to pointerInput, and that still refers to the same static instance with mode 0, running variant 1 in the same way. A new MainPassLambda is still created on every invoke, as each branch does today, so allocation and lifetime stay the same. The result check still compares by identity against IntrinsicsKt.getCOROUTINE_SUSPENDED(), so suspension and resumption work as before.

No imports change. The new code uses only MainPassLambda, Unit, IntrinsicsKt, PointerInputScope and Continuation, which the file already imports, plus plain int arithmetic. The comment on the static instances, that mode n builds MainPassLambda(n + 1), is still true for those four instances. The class header still says the variant is chosen by the mode fixed at construction, which also holds. The comment about out-of-range modes disappears along with the default branch, so its content goes into the helper's doc comment, where the mapping now lives.

A test should cover the mapping at its edges. Modes 0, 1 and 2 should each produce variants 1, 2 and 3. Mode 3 and at least one value above it, and one negative value, should produce variant 4. Since the helper is private, the test probably works best through invoke with a fake PointerInputScope that records the lambda it receives. The same fake can cover both result paths: returning the suspension marker should pass it through unchanged, and returning any other object should yield Unit.INSTANCE.

@@ -30,49 +30,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the MainPassLambda variant for a mode. Modes 0, 1 and 2 map to variants 1, 2 and 3;
+     * every other mode, including 3 and any out-of-range value, maps to variant 4, so a handler
+     * built with an out-of-range mode behaves like awaitQuaternary.
+     */
+    private static int lambdaVariant(int mode) {
+        if (mode >= 0 && mode <= 2) {
+            return mode + 1;
+        }
+        return 4;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation cont) {
-        switch (mode) {
-            case 0: {
-                // awaitPrimary
-                MainPassLambda lambda = new MainPassLambda(1);
-                // The suspension marker is returned unchanged when the wait suspends, so the
-                // coroutine machinery resumes later; any other result is replaced with Unit.
-                Object result = scope.awaitPointerEventScope(lambda, cont);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 1: {
-                // awaitSecondary
-                MainPassLambda lambda = new MainPassLambda(2);
-                Object result = scope.awaitPointerEventScope(lambda, cont);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 2: {
-                // awaitTertiary
-                MainPassLambda lambda = new MainPassLambda(3);
-                Object result = scope.awaitPointerEventScope(lambda, cont);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Any mode other than 0, 1 or 2 lands here, so a handler built with an out-of-range
-            // mode behaves like awaitQuaternary.
-            default: {
-                // awaitQuaternary (mode 3)
-                MainPassLambda lambda = new MainPassLambda(4);
-                Object result = scope.awaitPointerEventScope(lambda, cont);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+        MainPassLambda lambda = new MainPassLambda(lambdaVariant(mode));
+        // The suspension marker is returned unchanged when the wait suspends, so the
+        // coroutine machinery resumes later; any other result is replaced with Unit.
+        Object result = scope.awaitPointerEventScope(lambda, cont);
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            result = Unit.INSTANCE;
         }
+        return result;
     }
 }
